When the channel bean arrives again, the tab layout on the channel screen is rebuilt and always jumps to the tab the bean flags as focused, or to the first tab. A user who has moved to another tab loses their place on every refresh.

After a refresh, the tab the user moved to should stay selected as long as a tab with the same url is still offered, even if its position changed or a failed load came in between. Users who never left the bean's focused tab, and users whose tab is gone, should still get the bean's focus.

Each time kind 4 runs, it calls removeAllTabs, filters the bean's tabs and builds the layout anew. The selected tab comes only from the bean: focusIndex is the first entry with isFocus set, or 0 when no entry has it. Nothing reads the layout's selection before it is cleared, so the user's own choice cannot influence the result.

For a first render that is right, because no user choice exists yet. For a second render it is wrong. Take three tabs with urls "/a", "/b" and "/c", where "/a" is flagged, and a user who has moved to "/c". When an identical bean arrives, the present lines compute focusIndex as 0 and select "/a". I want index 2 in that case, so that "/c" stays selected.

I remember the tab by url rather than by position. Suppose the refreshed bean drops "/a" and flags nothing, which leaves "/b" and "/c". The present lines give 0, which is "/b". Reusing the old position 2 would point past the end of the list, whereas looking up "/c" gives 1, which is the tab the user was on. A title would be a weaker key, since it is display text that can be reworded while the tab still leads to the same page. If two tabs share a url, the lookup returns the first of them, which I accept because both lead to the same place.

The bean's isFocus flag must not lose its meaning, though. If I always kept the selected tab, a later bean that moves the flag from "/a" to "/b" would never take effect, even for a user who never touched the tabs. So I only treat the selection as a choice when it differs from the index the last bean asked for. With "/a" still selected, a bean that flags "/b" gives focusIndex 1, exactly as it does today.

That rule needs the bean's own focus stored separately from the index that is really selected. If I stored the selected index instead, the first refresh would keep "/c" and record 2 as the focus. The next refresh would then find the selection equal to the record, forget the choice and jump back to "/a". With beanFocusIndex holding 0 in that example, "/c" still counts as a choice on the third render and on every one after it.

The selection has to be read before removeAllTabs, because that call leaves the layout with no selected tab. I translate the position into a url through shownTabUrls, the list recorded when those tabs were built. That list comes from the filtered tabs, not from the raw bean, so its indices match the layout even when entries with a blank title or url were dropped. I prefer this to storing the url in each tab's tag, because the tab listener lives elsewhere and I would have to check that it does not use the tag itself.

A null bean also goes through the rebuild, and it leaves the layout empty. On the render after that, selectedTabPosition is -1, getOrNull returns null, and rememberChosenTab returns without touching chosenTabUrl. The choice noted when the null bean arrived therefore survives, and a successful retry brings the user back to their tab. The same early return covers the first render, when shownTabUrls is still empty.

When the remembered url is no longer in the list, indexOf gives -1, findChosenTabIndex returns null and the bean's focus applies. The stale url does not linger in practice: the layout then sits on the bean's focus, so the next call to rememberChosenTab clears it unless the user has moved again.

The state lives in private properties of the updater, so the constructor keeps its two parameters and code that creates an instance needs no change. The file comment says there is one instance per observer, so the memory lasts as long as that observer does, and a newly created one starts from the bean's focus. I keep the name focusIndex for the final result, so the addTab call selects the kept tab without any change. The same index is probably also passed on to the view model later in the branch, and I should check that it agrees with the selected tab.

A test should render a bean, select another tab and render again, then check the selected position for an unchanged list, a reordered list and a list without that url. It should also cover a null bean between two good ones, two refreshes in a row after a single choice, and a flag that moves while the user is still on the bean's focus. The two refreshes in a row matter most, because they fail if the selected index is ever recorded as the bean's focus.

@@ -3,7 +3,8 @@
  * and the integer kind picking the branch. Kinds 0 to 3 drive the description expand and collapse
  * UI: the arrow animation resource, the description height, its line limit with the matching more
  * or less label, and the arrow's progress. Kind 4 renders a channel bean into the header, the
- * warning page and the tab layout, and any other kind sends two screen hits. The value must
+ * warning page and the tab layout, keeping the tab the user moved to from one render to the
+ * next, and any other kind sends two screen hits. The value must
  * already have the type its branch casts to, or the cast throws.
  */
 package app.fragment
@@ -19,8 +20,19 @@
 
 /**
  * Observer bodies of [CEventChannelFragment]; [kind] selects which one runs.
+ *
+ * Kind 4 remembers the user's tab in the instance, so a new instance starts from the bean's focus.
  */
 class CEventChannelViewUpdater(val kind: Int, val fragment: CEventChannelFragment) : (Any?) -> Unit {
+    /** Urls of the tabs last put into the tab layout, in tab order. */
+    private var shownTabUrls: List<String> = emptyList()
+
+    /** Index the last bean with tabs asked to focus, even if the user's tab was selected instead. */
+    private var beanFocusIndex = 0
+
+    /** Url of the tab the user moved to, or null while the user stays on the bean's focus. */
+    private var chosenTabUrl: String? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -85,16 +97,22 @@
                 // Tabs are rebuilt on every call, a null bean included, so old tabs never stay
                 // behind.
                 val tabs = bean?.tabs
+                // The user's tab has to be read first, since removeAllTabs clears the selection.
+                rememberChosenTab()
                 fragment.tabLayout.removeAllTabs()
                 // Tabs with a blank title or url are dropped; a null tab list stays null and takes
                 // the GONE branch.
                 val tabList = tabs?.filter { it.title.isNotBlank() && it.url.isNotBlank() }
+                // Recorded from the filtered list, so the indices match those of the tab layout.
+                shownTabUrls = tabList?.map { it.url }.orEmpty()
                 val tabListener = fragment.tabSelectedListener
                 if (!tabList.isNullOrEmpty()) {
                     fragment.tabLayout.visibility = View.VISIBLE
-                    // Focus goes to the first tab flagged isFocus, or to index 0 if none is; for
+                    // The bean's focus is the first tab flagged isFocus, or index 0 if none is; for
                     // example flags false, true, true give 1.
-                    val focusIndex = tabList.indexOfFirst { it.isFocus }.takeIf { it >= 0 } ?: 0
+                    beanFocusIndex = tabList.indexOfFirst { it.isFocus }.takeIf { it >= 0 } ?: 0
+                    // A tab the user moved to wins over the bean's focus while it is still listed.
+                    val focusIndex = findChosenTabIndex() ?: beanFocusIndex
                     tabList.forEachIndexed { index, item ->
                         val tab = fragment.tabLayout.newTab().setText(item.title)
                         fragment.tabLayout.addTab(tab, index == focusIndex)
@@ -120,4 +138,25 @@
             }
         }
     }
+
+    /**
+     * Notes the selected tab as the user's choice if it is not the one the last bean focused.
+     */
+    private fun rememberChosenTab() {
+        val selectedIndex = fragment.tabLayout.selectedTabPosition
+        // Without a selected tab, as after a null bean, the earlier choice is kept, so a
+        // successful retry can still return to it.
+        val selectedUrl = shownTabUrls.getOrNull(selectedIndex) ?: return
+        // A user still on the bean's focus has chosen nothing and follows the next bean's focus.
+        chosenTabUrl = if (selectedIndex == beanFocusIndex) null else selectedUrl
+    }
+
+    /**
+     * Index of the user's tab among [shownTabUrls], or null if there is no choice or its url is
+     * no longer listed.
+     */
+    private fun findChosenTabIndex(): Int? {
+        val url = chosenTabUrl ?: return null
+        return shownTabUrls.indexOf(url).takeIf { it >= 0 }
+    }
 }
